When a template page's content is loaded, a screen using TemplatesRepositoryDefault cannot tell whether the load is still running, has succeeded or has failed. An exception only reaches the log, and a load that brings back no content passes without any sign at all. Let screens observe where content loading stands: nothing running, in progress, loaded, or failed with the cause if there is one. A load without content counts as failed, a cancelled load does not, and overlapping loads stay in progress until the last one ends. Existing values, constructor arguments and loading behaviour stay as they are.

The content load runs in a coroutine started from the repository's scope. It asks getTemplates for the path, hands any templatesContent to updateContent, and on a Throwable writes a warning through Timber and calls updatePageStyles(null) and updateHeader(null). After that it applies the category and posts the path, whichever way the load went. Nothing in this flow tells an observer how it ended, so a screen has no basis for a progress indicator or an error message.

The quieter case is a null result. The safe call before let means that a missing response, or a response without content, simply skips updateContent. No exception is raised, so the catch branch does not run either and not even a warning is written. The path is still posted as though all went well. From the outside nothing says that the content is missing, which is why I want it to count as a failure, with no cause attached.

I could expose just a LiveData holding the last Throwable, but that leaves out progress and has nothing to hold for the null result. A Boolean for loading has the opposite gap. One value with four forms covers both: idle, loading, loaded, and failed with a nullable cause. It sits beside the other LiveData properties and follows their pattern of a public read-only getter over a private MutableLiveData. I nest the type in the class, since it describes this repository's own loads.

Cancellation needs care. The catch takes every Throwable, so a load cancelled while suspended lands there as well, and reporting that as a failure would flash an error at someone who is just leaving the screen. Testing for CancellationException is tempting, but a timeout inside a data source also arrives as a subclass of it, and that is a real failure. Asking isActive is more exact: it is false only when this load's own job has been cancelled or has finished. A timeout leaves the job active and is reported as failed, while a cancelled load returns the state to idle.

Loads can overlap, because a forced reload starts another coroutine without stopping one already under way. If each load posted its own result directly, the first to finish would announce completion while another was still fetching. So I count running loads, post the loading state when the count goes from 0 to 1, and publish an outcome only when it returns to 0. The outcome that stands is that of the last load to end.

The count goes up inside the coroutine body, not before launch. A coroutine cancelled before it starts never runs its body, so counting outside would leave the number too high and the state stuck on loading. Once the body runs, nothing after the catch suspends, so the closing step is reached after a cancellation too. The scope is a constructor argument and may use several threads, so both steps are synchronized and keep the count and the posted value in agreement.

Take path "a" with sources that return null. Under the present lines updateContent is skipped, "a" is posted as the path, and no observer learns anything more. Under the new lines the outcome starts as Failed with a null cause, nothing replaces it, and that value is posted after the path. If getTemplates throws an IOException instead, today it ends in the log; afterwards the same warning is written and the state becomes Failed holding that exception.

For overlap, suppose "a" and "b" are both loading and "b" ends first. The count drops from 2 to 1 and the state stays at Loading; when "a" ends with content it drops to 0 and Loaded is posted. A call that changes only the category goes through the else branch, starts no coroutine and leaves the state alone. That is right, because the page content is not being fetched there, and the list items have their own progress through paging.

One limit comes from postValue, which merges posts still waiting for the main thread. A load answered without suspending can go straight from Idle to Loaded, and Loaded can then be delivered slightly ahead of the sections it refers to. Screens should treat it as a status and keep reading content from the existing properties. The new property lives on the class and not on the TemplatesRepository interface, so a screen needs the concrete type to reach it. The bottom sheet dialog fragment already keeps one in a local value, and all present constructor calls compile as before.

Tests should pin down the four endings: content gives Loaded, null gives Failed without a cause, an exception gives Failed with that exception, and dispose during a load gives Idle. I would add a timeout case that expects Failed, and an overlap case that checks the state stays at Loading until the second load ends. The category and path should still be posted after a failure, as they are now.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -84,6 +85,23 @@
         private val DEFAULT_HEADER = Header()
     }
 
+    /**
+     * Where loading of the page content stands. The list items are not covered, because they
+     * report their own progress through paging.
+     */
+    sealed class ContentLoadState {
+
+        /** No load has run yet, or the last one was cancelled. */
+        object Idle : ContentLoadState()
+
+        object Loading : ContentLoadState()
+
+        object Loaded : ContentLoadState()
+
+        /** The cause is null when the load ended without an exception but brought no content. */
+        data class Failed(val cause: Throwable?) : ContentLoadState()
+    }
+
     // ────────────────────────────────────────────────────────────────────────────
 
     override val requestUrlPath: LiveData<String?>
@@ -109,6 +127,13 @@
 
     override val screenMetrics: LiveData<ScreenMetrics?>
         get() = screenMetricsInternal
+
+    /**
+     * Stays at Loading while any content load is running, then holds the outcome of the last one
+     * to end.
+     */
+    val contentLoadState: LiveData<ContentLoadState>
+        get() = contentLoadStateInternal
 
     /**
      * The innermost Pager is only created once page styles, header and path have all been set,
@@ -147,6 +172,13 @@
     private val footerInternal = MutableLiveData<Footer?>()
 
     private val screenMetricsInternal = MutableLiveData<ScreenMetrics?>()
+
+    private val contentLoadStateInternal = MutableLiveData<ContentLoadState>(ContentLoadState.Idle)
+
+    /**
+     * Number of content loads now running; only touched from the synchronized functions below.
+     */
+    private var activeContentLoads = 0
 
     /**
      * Starts with an explicit null so the category stage of the chain has a value before any
@@ -261,12 +293,22 @@
 
         if (force || requestUrlPath != requestUrlPathInternal.value) {
             coroutineScope.launch {
+                onContentLoadStarted()
+
+                // Stands unless content arrives or an exception gives a cause.
+                var outcome: ContentLoadState = ContentLoadState.Failed(cause = null)
+
                 try {
                     getTemplates(requestUrlPath)?.templatesContent?.let {
                         updateContent(it)
+                        outcome = ContentLoadState.Loaded
                     }
                 } catch (throwable: Throwable) {
                     Timber.w(throwable, "Unable to load templates data: path = $requestUrlPath")
+
+                    // A timeout inside a data source leaves this job active, so it still counts as
+                    // a failure; only cancelling the load itself does not.
+                    outcome = if (isActive) ContentLoadState.Failed(throwable) else ContentLoadState.Idle
 
                     updatePageStyles(null)
                     updateHeader(null)
@@ -280,9 +322,33 @@
                 if (requestUrlPath != requestUrlPathInternal.value) {
                     requestUrlPathInternal.postValue(requestUrlPath)
                 }
+
+                onContentLoadFinished(outcome)
             }
         } else {
             loadTemplateItems(category)
+        }
+    }
+
+    /**
+     * Called inside the coroutine, so a load cancelled before it starts is never counted.
+     */
+    @Synchronized
+    private fun onContentLoadStarted() {
+        activeContentLoads++
+        if (activeContentLoads == 1) {
+            contentLoadStateInternal.postValue(ContentLoadState.Loading)
+        }
+    }
+
+    /**
+     * Loads can overlap, so the outcome is posted only when no other load is still running.
+     */
+    @Synchronized
+    private fun onContentLoadFinished(outcome: ContentLoadState) {
+        activeContentLoads--
+        if (activeContentLoads == 0) {
+            contentLoadStateInternal.postValue(outcome)
         }
     }
 
